The wish-list rows carry a gray image view next to the icon, but the adapter never touches it, so an empty wish list looks exactly like one full of places. Users scroll past lists with nothing in them without noticing until they open one. I want screens to be able to switch on a mode where lists with no places are shown grayed out, while every other list shows its icon normally. Screens that do not switch it on must look and behave exactly as they do today.

Today the adapter inflates a row with two image views, xy_find_list_image and xy_find_list_image_gray. The only thing it does with the gray one is give it the same height as the icon, 70% of the screen width. Its visibility is never set, so whatever the layout declares is what every row shows, whatever the data says. Meanwhile each map already carries threadnum, which the row prints as the place count. The information needed to dim empty lists is therefore already in the row. Nothing connects it to the gray view.

I make this opt-in rather than always on. Both the wish-list screen and the ranking screen build this adapter and then replace or extend mList themselves. Neither expects the gray view to change. If I started forcing it to VISIBLE or GONE on every row, I would change how those screens look without being asked. So the adapter gets a private boolean that is false by default and a public setter that a screen can call. While the flag is false, getView does not touch the gray view at all, so the layout's own visibility stays exactly as it is now. The setter also calls notifyDataSetChanged, so rows already on screen redraw with the new mode.

When the flag is true, getView must set the visibility both ways: VISIBLE for an empty list and GONE otherwise. Rows are recycled through the ViewHolder tag, so a row that was grayed for an empty list could come back for a full one. Setting only VISIBLE would leave stale gray overlays behind. I make that call right after the height of the gray view is set, where the row's image sizing already happens.

Deciding what "empty" means goes into a small private helper keyed by position. threadnum is an Object in the map and arrives as a string from the server. I parse it with Integer.parseInt after trimming, and treat anything zero or below as empty. A missing threadnum, or one that does not parse as a number, counts as not empty, so the row keeps its normal look. I only want to dim rows when the data clearly says the list has nothing in it. A NumberFormatException must not break rendering over a cosmetic feature. A missing threadnum would still fail further down, where the count text calls toString on it, but that is today's behaviour and I leave it alone.

I considered hiding empty lists entirely, or blocking the tap on them. Both change what the user can do: an empty list of the user's own is still something they may want to open and fill. Dimming is informative and leaves the click listener, the ctid tag and the "from" logic untouched. Putting the decision in a helper rather than inline keeps getView readable and gives me one place to adjust the rule later.

Some examples with the flag on. A row whose threadnum is "0" shows "0个去处" as before, and the gray view becomes VISIBLE. A row with "3" shows "3个去处", and the gray view is GONE. A row with "abc" shows "abc个去处", and the gray view is also GONE because the parse fails. With the flag off, which is the default, all three rows render exactly as they do now and the gray view keeps the layout's visibility.

Nothing else in the class has to change. The constructor, mList, getCount, getItem and the click handling stay the same. The existing callers, which assign mList, addAll into it and construct the adapter with a context, activity and list, compile and behave as before, because the new setter is additive and the default is off.

A test should pin down four things. With the flag off, the gray view's visibility is untouched. With it on, "0" and a negative count give VISIBLE, while a positive count, a non-numeric value and a padded "  2 " give GONE. And a recycled row moving from an empty list to a full one loses its gray overlay.

@@ -43,6 +43,11 @@
 	 * Read once in the constructor, then compared with each row's uid on tap.
 	 */
 	private String uid = "";
+	/**
+	 * When true, rows whose list has no places show the gray image over the icon. Off by default,
+	 * so the gray image keeps whatever visibility the row layout gives it.
+	 */
+	private boolean grayEmptyLists = false;
 
 	public XyAdapter(Context context, Activity activity,
 			List<Map<String, Object>> pList) {
@@ -63,6 +68,14 @@
 	}
 
 	/**
+	 * Turns the gray image for empty wish lists on or off and redraws the rows.
+	 */
+	public void setGrayEmptyLists(boolean gray) {
+		this.grayEmptyLists = gray;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 组件集合，对应xy_find_list_item中的控件
 	 * 
 	 * 
@@ -88,6 +101,22 @@
 	public long getItemId(int position) {
 		// The row's position also serves as its id.
 		return position;
+	}
+
+	/**
+	 * A list counts as empty when its threadnum parses to zero or less; a missing or non-numeric
+	 * threadnum is not treated as empty.
+	 */
+	private boolean isEmptyList(int position) {
+		Object threadnum = mList.get(position).get("threadnum");
+		if (threadnum == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(threadnum.toString().trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -133,6 +162,13 @@
 		ViewGroup.LayoutParams params2 = holder.xy_find_list_image_gray
 				.getLayoutParams();
 		params2.height = width * 7 / 10;
+
+		// 空心愿单置灰；recycled rows are reset both ways while the option is on
+		if (grayEmptyLists) {
+			holder.xy_find_list_image_gray
+					.setVisibility(isEmptyList(position) ? View.VISIBLE
+							: View.GONE);
+		}
 
 		// 名称
 		holder.xy_find_list_name.setText(mList.get(position).get("name")
